The settings tests stop short on two of the behaviours they cover. After "clear cache", the cache test only looks at the label and the toast. It never checks that the cached file is gone, or that a settings screen opened later also reads "0M". On logout, cancelling the notice only checks the length of the stored appKey. A cancel that quietly wiped the region, name or password, blanked the request key, or closed the screen would still pass. Both paths should pin down the full state they leave behind.

The cache test writes 2048 zero bytes into a file named "image" in Glide's photo cache directory. It then sets up a fresh SettingActivity, checks that the label reads "2.00KB", clicks the clear row, and checks that the same activity's label reads "0M" and that the latest toast says the cache was cleared. All of those checks look at what the screen reports. None looks at the disk. An implementation that reset the label and showed the toast without deleting anything would pass.

The logout test has a similar gap on its cancel branch. It logs in, opens the notice, clicks cancel, and checks two things: the popup is no longer showing, and the stored appKey still has 32 characters. The region, name and pwd entries are not looked at after cancel. Neither is HttpApiService.REQUESTMAP or whether the activity has started finishing. Those are exactly the things the confirm branch later asserts are cleared, blanked or finished. So the cancel side only proves that one of the four effects of confirming did not happen.

For the cache, I want two extra checks after the click. The first is that the file the test wrote no longer exists. The second is that a SettingActivity set up after the clear also reads "0M". Both are needed. The file check proves the bytes are gone. The new-activity check proves the size is really computed from the directory again, not carried on the old screen's label. To check the file, I need the File object to outlive the write, so the inline construction becomes a local named image that is then passed to Files.write. The path and the 2048 bytes stay the same, so "2.00KB" is still what the second activity should show.

Worked through with the values in the test: today, after the click, the checks are label "0M" and the toast text, and that is all. With the new lines, image.exists() must be false, and a third SettingActivity must also read "0M". If clearing left the 2048-byte file in place, that third activity would presumably read "2.00KB" again, the same as the second one did before the click, and the test would fail there.

For the cancel branch, I considered asserting fixed values for region, name and pwd. But I do not know what the shared login helper stores for each of them, and guessing would tie this test to that helper's details. A before-and-after comparison avoids that. I read the four entries into a map just after the activity is set up and before the notice opens, then read them again after cancel and require the two maps to be equal. The same goes for REQUESTMAP's appKey. I capture it as a plain Object, because all this test relies on is that get returns something comparable with equals, and I compare it again after cancel. Finally I assert that the activity is not finishing, the mirror of the assertTrue at the end of the confirm branch.

The four key names already appear once, as an inline array in the confirm loop. Since the cancel snapshot needs the same list, I lift it into a private static final String array and have both the loop and a small helper use it. The helper builds a HashMap from each key to SPUtils.getInstance().getString(key). That keeps the two branches from drifting apart: if a fifth stored entry is ever added to logout, one array grows and both sides check it. The confirm loop behaves exactly as before. It iterates the same four names in the same order and passes each as the assertion message.

Taking the snapshot before performClick on the logout row matters. It records the state that cancel is supposed to leave untouched, not some state after the notice is already open. The snapshot is taken after setupActivity, so anything the activity itself writes while starting is already in the baseline. That stops a harmless start-up write from being mistaken for a cancel side effect.

The rest stays as it is. The idle() call between cancel and the second logout click stays where it is, and so do the existing popup check and the 32-character check. The new assertions only add to what the cancel branch must hold. Nothing in the confirm branch is loosened: it still requires every stored entry to be "", REQUESTMAP's appKey to be "", LoginActivity to be the next started intent, and the activity to be finishing.

There is one edge worth considering. If the clear is ever moved off the main thread, the label might read "0M" before the file is deleted, and the new exists check would catch that. I think that is the right outcome, because the toast claims success at that point. The new-activity label check would also fail in that case. The two failures point at the same cause, not at flakiness.

The imports grow by java.util.HashMap and java.util.Map, both standard library. The class header comment lists what the test checks, so it now has to mention that clearing is checked on disk and on a newly opened screen, and that cancelling the notice leaves every stored entry, the request key and the screen as they were. The existing comment inside the cancel branch says that cancel only closes the notice. That stays true, and the new lines just make the test enforce it fully.

@@ -1,6 +1,8 @@
 /*
  * Drives SettingActivity under Robolectric and checks three things: the cache label and its clear
- * action, the About entry and its version line, and logout through a notice popup. The logout test
+ * action, the About entry and its version line, and logout through a notice popup. Clearing is
+ * checked on disk and on a newly opened screen as well as on the label, and cancelling the notice
+ * must leave every stored entry, the request key and the screen as they were. The logout test
  * calls login before setting up the activity. Results are read from SPUtils,
  * HttpApiService.REQUESTMAP, the latest toast and the next started intent.
  */
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -30,6 +34,21 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class SettingActivityTest extends ServerTest {
+
+    /** The entries logout clears; a cancelled notice must leave every one of them as it was. */
+    private static final String[] STORED_KEYS = {"appKey", "region", "name", "pwd"};
+
+    /**
+     * Snapshots the stored entries, keyed by name, so a cancelled logout can be compared against
+     * the state before the notice opened.
+     */
+    private static Map<String, String> storedEntries() {
+        Map<String, String> entries = new HashMap<>();
+        for (String key : STORED_KEYS) {
+            entries.put(key, SPUtils.getInstance().getString(key));
+        }
+        return entries;
+    }
 
     /**
      * Converts the label to a String so assertEquals compares text and not the CharSequence object
@@ -46,7 +65,8 @@
         assertEquals("0M", cacheText(Robolectric.setupActivity(SettingActivity.class)));
         // Writes 2048 zero bytes into Glide's photo cache directory; 2048 / 1024 gives the
         // "2.00KB" expected two lines down.
-        Files.write(new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "image").toPath(), new byte[2048]);
+        File image = new File(Glide.getPhotoCacheDir(RuntimeEnvironment.getApplication()), "image");
+        Files.write(image.toPath(), new byte[2048]);
         // A new activity is set up after the write, and its label is the one checked, so the size
         // counts the new file.
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
@@ -54,6 +74,10 @@
         activity.findViewById(R.id.setting_cache_ll).performClick();
         assertEquals("0M", cacheText(activity));
         assertEquals("缓存清除成功", ShadowToast.getTextOfLatestToast());
+        // Clearing removes the written file itself, not only the label, so a settings screen
+        // opened afterwards reads "0M" as well.
+        assertFalse(image.exists());
+        assertEquals("0M", cacheText(Robolectric.setupActivity(SettingActivity.class)));
     }
 
     @Test
@@ -70,6 +94,9 @@
         // to clear.
         login("13812345678", PASSWORD);
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        // The state before the notice opens, which a cancel must leave untouched.
+        Map<String, String> before = storedEntries();
+        Object requestKey = HttpApiService.REQUESTMAP.get("appKey");
         activity.findViewById(R.id.setting_logout).performClick();
         PopupWindow notice = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // Cancel only closes the notice. The stored key keeps its 32 characters, the length
@@ -77,13 +104,18 @@
         notice.getContentView().findViewById(R.id.notice_cancel).performClick();
         assertFalse(notice.isShowing());
         assertEquals(32, SPUtils.getInstance().getString("appKey").length());
+        // Beyond the key's length, every stored entry and the request map keep the values they had
+        // before the notice opened, and the settings screen stays open.
+        assertEquals(before, storedEntries());
+        assertEquals(requestKey, HttpApiService.REQUESTMAP.get("appKey"));
+        assertFalse(activity.isFinishing());
         idle();
         activity.findViewById(R.id.setting_logout).performClick();
         // Confirming the notice clears the four stored entries and blanks the appKey in
         // HttpApiService.REQUESTMAP. It also starts LoginActivity and finishes the settings
         // screen.
         shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.notice_ok).performClick();
-        for (String key : new String[]{"appKey", "region", "name", "pwd"}) {
+        for (String key : STORED_KEYS) {
             // The key is passed as the assertion message, so a failure names the entry that was
             // left behind.
             assertEquals(key, "", SPUtils.getInstance().getString(key));
